The ground-truth reader accepts only 8-bit grayscale masks. A mask saved as a 16-bit or 32-bit single-channel image is rejected with the same warning used for RGB images, even though it holds ordinary label values such as 0, 1 and 2. Users whose tools export label masks in those formats must convert every file by hand first.

Add an opt-in `setConvertGray(boolean)` option on the reader. When it is on, such masks are turned into 8-bit masks with their values unchanged. Values that cannot be kept exactly must be rejected. With the option off, behaviour stays as it is today.

Today `getGT()` reads every image from `gtReader`. If `gtImage.getType()` is not `ImagePlus.GRAY8`, it throws an `IllegalArgumentException` built from `StrDefs.RGB_GT_WARN1`, the title and `StrDefs.RGB_GT_WARN2`. So any type other than GRAY8 goes down the same path, and the error talks about RGB. That is correct for RGB or indexed-colour files. It is misleading and too strict for `GRAY16` and `GRAY32` masks, which are single-channel label images that only use a wider pixel type. Many segmentation tools write masks that way.

I want to keep the current strictness as the default. `AVProcessor` and `Processor` both construct the reader and call `getGT()` without any new option. A silent change in what they accept could hide badly prepared ground truth. So the new behaviour sits behind a fluent setter, `setConvertGray`, in the same style as `setCrop`, which returns `this`. It is backed by a private boolean that defaults to false. A caller could write `new GTReader(data).setConvertGray(true).getGT()`, just as `AVProcessor` already chains `setCrop`.

The type check moves out of the loop into a private helper, `checkType`. GRAY8 returns immediately. If the option is off, or the type is neither GRAY16 nor GRAY32, the helper throws exactly the exception thrown today, with the same message text. That keeps RGB and COLOR_256 images rejected in every mode, and keeps the off-mode behaviour identical. Only when the option is on and the image is a 16-bit or 32-bit gray image does it go further.

For the conversion I use `ImageProcessor.convertToByte(false)`. Scaling must be off because these are labels, not intensities. Scaling would stretch a mask holding {0, 1} to {0, 255}, and a three-class mask would get arbitrary values. Without scaling, ImageJ limits values to the byte range instead. For a label image, clamping is just as wrong: a label of 300 would quietly become 255 and merge with another class. Fractional float values would be rounded. So before converting I walk the pixels with `getf(i)` over `getPixelCount()`. I throw an `IllegalArgumentException` naming the image and the offending value when a value is below 0, above 255, or not a whole number. After that check, the conversion cannot change any value.

The check `v != (int) v` also catches NaN. NaN fails both range comparisons, but `(int)` of NaN is 0, and NaN compares unequal to 0, so the image is rejected rather than turned into zeros. Negative zero passes, which is harmless. A full pixel scan costs one pass per image, and it only happens when the option is on and the image is not already 8-bit, so the normal path pays nothing.

Take two examples. A 16-bit mask with pixels 0, 1 and 2 currently makes `getGT()` throw the RGB warning for that file. With `setConvertGray(true)` it becomes an 8-bit slice with the same 0, 1 and 2 values, added to the stack under its title. A 32-bit mask containing 0 and 300 still throws with the option on, now with a message saying that value 300 does not fit into an 8-bit mask. The same file with the option off throws the old RGB warning, as before.

Order inside the loop matters. The conversion has to happen before the `resize` branch, so that `sUtils.resize(gtImage)` and `stack.addSlice` both see an 8-bit processor. Replacing the inline check with a `checkType(gtImage)` call at the same spot in the loop gives that for free. The helper swaps the processor in place through `image.setProcessor(...)`, as the resize branch already does. The first, measuring read of `gtImage` before `gtReader.reset()` only takes dimensions, which the conversion does not change. I expect GT files to be single-slice images. `setProcessor` with a different type on a multi-slice ImagePlus would probably be refused by ImageJ, but such inputs are not expected here.

Besides the loop, the changes are the new `ij.process.ImageProcessor` import, the field, the setter next to `setCrop`, and the helper at the end of the class. The `@throws` line in the `getGT()` Javadoc currently says only "RGB GT class". Now the method can also fail on an unconvertible gray mask, so I extend that comment to stay true. I leave the declared `throws IllegalStateException` clause alone, since changing it is outside this feature.

A test should pin down several cases. A GRAY16 mask with small labels is rejected when the option is off and accepted unchanged when it is on, with the resulting stack being 8-bit. A GRAY32 mask with a fractional value, a value above 255, or NaN is rejected even with the option on. An RGB mask is rejected in both modes with the original message. A plain GRAY8 mask behaves identically in both modes. It would also be worth checking that conversion together with `resize` true yields slices of the resized dimensions.

I considered converting every non-RGB type unconditionally, or making the reader choose per file from the value range. Both would change what today's callers accept without them asking for it. An explicit option keeps the contract visible where the reader is built and costs one line for whoever needs it.

@@ -3,6 +3,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.Roi;
+import ij.process.ImageProcessor;
 
 import imgreader.DataAccess;
 import imgreader.FileImgReader;
@@ -41,6 +42,9 @@
     /** Resize region coordinates*/
     private int wr, hr;
     private int crop = 0;
+
+    /** Convert single-channel 16-bit and 32-bit GT to 8-bit instead of rejecting it */
+    private boolean convertGray = false;
 
     public GTReader(DataAccess data, boolean resize){
        this(data.getPath(), data.getPattern(), data.getExtensions(), resize);
@@ -107,9 +111,22 @@
     }
 
     /**
+     * Allow single-channel 16-bit and 32-bit GT images
+     * by converting them to 8-bit (values must be whole
+     * numbers within 0..255)
+     *
+     * @param convertGray
+     * @return GTReader
+     */
+    public GTReader setConvertGray(boolean convertGray){
+        this.convertGray = convertGray;
+        return this;
+    }
+
+    /**
      * Read GT images
      *
-     * @throws IllegalArgumentException -- RGB GT class
+     * @throws IllegalArgumentException -- RGB GT class, or gray GT that cannot be converted to 8-bit
      * @return GT
      */
     public ImagePlus getGT() throws IllegalStateException{
@@ -130,8 +147,7 @@
 
         stack = new ImageStack(wr, hr);
         while((gtImage = gtReader.getImage()) != null) {
-            if(gtImage.getType() != ImagePlus.GRAY8)
-                throw new IllegalArgumentException(StrDefs.RGB_GT_WARN1 + gtImage.getTitle() + StrDefs.RGB_GT_WARN2);
+            checkType(gtImage);
 
             if(resize) {
                 gtImage.setProcessor(sUtils.resize(gtImage));
@@ -143,4 +159,31 @@
 
         return gtResized;
     }
+
+    /**
+     * Check GT image type and convert single-channel
+     * 16-bit or 32-bit GT to 8-bit if allowed
+     *
+     * @param image -- GT image
+     * @throws IllegalArgumentException -- unsupported GT type or values not fitting 8-bit
+     */
+    private void checkType(ImagePlus image) throws IllegalArgumentException{
+        int type = image.getType();
+        if(type == ImagePlus.GRAY8)
+            return;
+
+        if(!convertGray || (type != ImagePlus.GRAY16 && type != ImagePlus.GRAY32))
+            throw new IllegalArgumentException(StrDefs.RGB_GT_WARN1 + image.getTitle() + StrDefs.RGB_GT_WARN2);
+
+        ImageProcessor ip = image.getProcessor();
+        int n = ip.getPixelCount();
+        for(int i = 0; i < n; i++) {
+            float v = ip.getf(i);
+            if(v < 0 || v > 255 || v != (int) v)
+                throw new IllegalArgumentException("GT image " + image.getTitle()
+                        + " has value " + v + " that does not fit into 8-bit mask");
+        }
+
+        image.setProcessor(ip.convertToByte(false));
+    }
 }
